The array-filling form of toArray always writes a collection's elements from the first slot of the array it is given. A caller who needs a few values of their own in front, such as leading arguments before a list, has to copy the collection into one array and then copy that into another.

Let callers pass a start offset along with the array, as toArray(array, offset). Slots before the offset must survive, including when a bigger array is needed, and the runtime element type must still match. An offset outside the array should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The overload that takes an array has slot zero built into it in several places. It starts with index = 0, it compares size with the full array.size, it allocates exactly size slots when the array is too small, and both empty cases put their null marker into array[0]. Nothing in the signature lets the caller say that part of the array is already spoken for.

Two small inputs show what that costs. Take an array of four slots holding h, x, y, z and a collection of a and b. Today 2 <= 4 holds, so the caller's array is used and the first write lands on h. With an array holding only h, 2 <= 1 fails, so a new array of length 2 is allocated and h never reaches it. In both cases the leading value is gone, and the only way round it is a second array and a second copy.

I want a separate overload with an offset, and the existing one becomes a call to it with 0. The alternative is a defaulted parameter on the existing function, but that changes its signature on the JVM, and anything already compiled against the one-argument form would stop linking. A delegating overload keeps that signature in place and still leaves only one body to maintain. Another route would be a wrapper that fills a temporary array and shifts it, which just hides the extra copy that the feature is meant to avoid.

With the offset in place, the first example with offset 1 compares 2 against 4 - 1 = 3, keeps the caller's array and begins writing at index 1. The contents become h, a, b, followed by the null marker. The second example compares 2 against 1 - 1 = 0, allocates 1 + 2 = 3 slots, copies h across and fills the rest, giving h, a, b. With offset 0 the comparison is size against array.size - 0, the allocation has length size and index starts at 0, which is what happens today.

The empty cases need the same care. A collection that reports size 0, or whose iterator has nothing to give, should mark the end of the contents at the offset and not at slot zero, otherwise the marker would wipe the first leading value. So both conditions become array.size > offset and both writes go to array[offset]. When the offset equals array.size there is no slot for a marker, and the array simply comes back untouched.

An offset equal to array.size is worth allowing. It means that the whole array is a prefix, which is the natural call when someone has exactly their leading values in hand and wants the collection appended. A negative offset or one past array.size makes no sense, and I reject it before anything else, even for an empty collection, so that a wrong call does not depend on the data to show itself. IndexOutOfBoundsException fits, and the message carries both the offset and the array size.

The arithmetic needs attention because two lengths are now combined. Comparing size with array.size - offset cannot overflow once the offset has been checked, whereas offset + size could. The sum is unavoidable when allocating, so there I test for a negative result and throw OutOfMemoryError. For example, one kept slot and a reported size of Int.MAX_VALUE wrap round to a negative length, and without the test that would surface as a confusing complaint about a negative array size.

Allocation moves into a small private helper, because it now does three things: check the combined length, create an array with the caller's component type, and bring the kept slots over. The comment about the runtime element type moves with it, since that is where it applies. Passing a string array therefore still yields a string array, with the prefix inside it.

The filling loop should need no change of its own. It writes through index++, and index remains an absolute position in the array, so growing or trimming from that number should carry the prefix along as ordinary contents. I note this where index is initialised, because someone reading on might otherwise take it for an element count. The header comment also needs rewording, as it speaks of both overloads and of the second one, and there will be three.

Tests should pin down the two examples above, an offset equal to array.size, and both empty cases with a non-zero offset, checking that the prefix survives each time. They should also use a collection whose size under-reports and one whose size over-reports, since those are the paths where a prefix could be lost or the length come out wrong. Offsets of -1 and array.size + 1 should throw, a string array should give back a string array, and a few calls without an offset should confirm that the old results hold.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array, sizing it from the reported size but
- * trusting the iterator for the real count. Both overloads fill the array in one pass. They grow
- * it when the iterator yields more than size promised and trim it when the iterator ends early.
- * The second overload reuses the caller's array when it is big enough.
+ * trusting the iterator for the real count. Every overload fills the array in one pass, growing
+ * it when the iterator yields more than size promised and trimming it when the iterator ends
+ * early. The overloads that take an array reuse it when it is big enough. The one that also takes
+ * an offset writes from that index on and keeps the slots before it as the caller set them.
  */
 package app.compat
 
@@ -41,34 +42,48 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/*
+ * Keeps the first offset slots of array and writes the elements behind them, so a caller can put
+ * leading values in front of a collection's contents without a second copy. The caller's array is
+ * used when the reported size fits behind offset. A new array has the same runtime type and starts
+ * with the same leading values. An offset equal to array.size keeps the whole array as a prefix.
+ */
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val size = size
     if (size == 0) {
-        if (array.size > 0) {
+        if (array.size > offset) {
             // The null marks where the contents end in the caller's array, the same marker written
             // after the last element below.
-            array[0] = null
+            array[offset] = null
         }
         return array
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
 
-    // Allocating with the caller's component type keeps the returned array's runtime element type
-    // the same as the argument's.
-    var result = if (size <= array.size) {
+    // Offset is never above array.size, so the subtraction is safe where offset + size could
+    // overflow.
+    var result = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        allocateLike(array, offset, size)
     }
 
-    var index = 0
+    // Index is a position in the array, so it counts the kept slots too. Growing and trimming
+    // below work from it and carry those slots along.
+    var index = offset
 
     while (true) {
         result[index++] = iterator.next()
@@ -98,4 +113,18 @@
     }
 }
 
+// Returns a new array with room for added elements behind the first kept slots of array, which are
+// copied across. Allocating with the caller's component type keeps the returned array's runtime
+// element type the same as the argument's.
+private fun allocateLike(array: Array<Any?>, kept: Int, added: Int): Array<Any?> {
+    val length = kept + added
+    // A sum that does not fit in an Int wraps round to a negative number.
+    if (length < 0) throw OutOfMemoryError()
+
+    val componentType = array.javaClass.componentType
+    val fresh = java.lang.reflect.Array.newInstance(componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, fresh, 0, kept)
+    return fresh
+}
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
